The list of roses that every rose loop relies on does not say what it holds, so the compiler would accept any object in it. It is also filled by sixteen near-identical statements, where a skipped or doubled rose is easy to miss. Make the list's contents explicit and compiler-checked, and make filling it short enough to read at a glance. The animation must behave as before.

The field `roseViews` is declared as a bare `ArrayList`, and its own comment calls it a raw list. To the compiler its elements are plain `Object`s, although all it ever receives here are the sixteen `ImageView` fields `roseImage1` to `roseImage16`. Each of those goes in through its own `roseViews.add(...)` statement. Both habits date from before generics and varargs, and they make the code say less than it knows: the element type lives only in prose, and the contents are spread over sixteen lines that differ by a digit.

I want the declaration to carry the type, so the field becomes `ArrayList<ImageView>`. `ImageView` is the declared type of the fields, so it is the most exact choice, and anything that needs only a `View` can still take one. I spell the type argument out on both sides instead of using the diamond, because I do not know which Java level the build targets. For the filling, one `Collections.addAll` call naming the roses in numeric order does the job. Building the list from an array of resource ids would also shorten things, but it would make the sixteen fields pointless and turn a tidy-up into a restructuring. `Arrays.asList` would need either a copy or a different field type, for no gain.

At run time nothing should differ. `Collections.addAll` adds its arguments one after another, so for a fresh view index 0 holds `roseImage1` and index 15 holds `roseImage16`, under the present lines and the new ones alike. That order matters little in the end, since the comment right after the block says the list is shuffled once per instance, but keeping it means the shuffle starts from the same input. If a lookup returned null, that null would be stored just as it is today, because `ArrayList` accepts it either way. What differs is compile time: `roseViews.add("x")` passes today with at most an unchecked warning, and with the typed field it is rejected. Likewise `roseViews.get(0)` has static type `Object` now and `ImageView` afterwards.

The code that reads the list probably casts each element to `View`. Such a cast is a harmless upcast once the elements are `ImageView`s, so it still compiles and does the same thing; dropping it is optional cleanup that I leave aside to keep this small. The field is private, so no other class can depend on its declared type. The field comment does need attention, because "Raw list" stops being true. I reword it and mention the shuffled order there, since the comment speaks of the same views as the fields and a reader could assume the same order too.

A compile is the main check here. If a test is wanted, it should inflate the view and confirm that the list has sixteen distinct entries matching the sixteen rose fields, without asserting their order. That catches the one slip this rewrite could introduce, a rose left out of or repeated in the argument list.

@@ -37,10 +37,10 @@
 			roseImage14, roseImage15, roseImage16;
 	private NetworkedCacheableImageView fromAvatar, toAvatar;
 	/**
-	 * Raw list holding the same sixteen views as the rose fields; every rose loop goes through
-	 * this list rather than the fields.
+	 * Holds the same sixteen views as the rose fields, but in shuffled order once initViews has
+	 * run; every rose loop goes through this list rather than the fields.
 	 */
-	private ArrayList roseViews = new ArrayList();
+	private ArrayList<ImageView> roseViews = new ArrayList<ImageView>();
 	int roseCount = 16;
 	private boolean soundEnabled = true;
 	private MediaPlayer player = null;
@@ -82,22 +82,11 @@
 		roseImage15 = (ImageView) findViewById(R.id.iv_rose_15);
 		roseImage16 = (ImageView) findViewById(R.id.iv_rose_16);
 
-		roseViews.add(roseImage1);
-		roseViews.add(roseImage2);
-		roseViews.add(roseImage3);
-		roseViews.add(roseImage4);
-		roseViews.add(roseImage5);
-		roseViews.add(roseImage6);
-		roseViews.add(roseImage7);
-		roseViews.add(roseImage8);
-		roseViews.add(roseImage9);
-		roseViews.add(roseImage10);
-		roseViews.add(roseImage11);
-		roseViews.add(roseImage12);
-		roseViews.add(roseImage13);
-		roseViews.add(roseImage14);
-		roseViews.add(roseImage15);
-		roseViews.add(roseImage16);
+		Collections.addAll(roseViews,
+				roseImage1, roseImage2, roseImage3, roseImage4,
+				roseImage5, roseImage6, roseImage7, roseImage8,
+				roseImage9, roseImage10, roseImage11, roseImage12,
+				roseImage13, roseImage14, roseImage15, roseImage16);
 
 		// Shuffled once per instance, so the reveal order in showRosesStaggered is random for each
 		// view but repeats on every replay of that view.
